The organizers and splash tests check the saved image files right after the images appear. Saving probably finishes separately from display, so these checks can fail at random, and an empty, half-written file passes. Both tests should wait for saved copies that hold data.

Both image tests poll with waitUntil only for decoded widths. In organizersShowTheServersImages the wait ends once all three ImageViews hold a bitmap wider than 0. Then the test asserts at once that stored("organizers"), stored("partners") and stored("comm_partners") exist. splashShowsTheWelcomeImage does the same for stored("welcomeOrganizers"). Its own comment says the saved copy is checked only after the image is decoded. Nothing in these lines ties the moment a file is written to the moment a bitmap reaches the view. The app probably saves the download on its own path, so writing can lag behind display. That makes the existence assertions race the app.

There is a second gap. exists() turns true as soon as an output stream creates the file, before any bytes are written. So an empty JPEG_ file passes the current check.

I fold the saved files into each wait condition and check stored(name).length() > 0, not exists(). File.length() returns 0 for a missing file, so one comparison covers both "not yet created" and "created but still empty". I keep the existing exists() assertions after the wait and add length assertions beside them, so no check is dropped.

Another option is a short sleep before the assertions. That only moves the race, and the file already relies on waitUntil for asynchronous work. I also don't want to assert the saved file's decoded dimensions. Bitmap decoding from disk under Robolectric is probably not faithful enough to trust.

Two examples show the difference. Say the splash image shows with width 1080 but JPEG_welcomeOrganizers.png is not created yet. Today the test fails; with the change it keeps polling until the file has content. Or say the file was just opened for writing and is 0 bytes long. Today exists() is true and the test passes on an empty copy; with the change length() is 0 and the wait goes on.

If saving never happens, waitUntil probably gives up with a failure, so a real regression still fails the test. The comments above both waits and above the organizers storage assertion need rewording so they describe the combined condition.

@@ -98,15 +98,21 @@
     @Config(qualifiers = "xxhdpi")
     public void organizersShowTheServersImages() throws Exception {
         OrganizersFragment organizers = (OrganizersFragment) openTile(student(), R.string.organizers_partners);
-        // A zero width means that image has not been decoded yet, so the wait lasts until all
-        // three are shown.
+        // A zero width means that image has not been decoded yet, and a zero length means that
+        // download has not been written to app storage yet (saving may finish after the image is
+        // shown), so the wait lasts until all three are shown and saved.
         waitUntil(() -> imageWidth(organizers.imageOrganizers) > 0 && imageWidth(organizers.imagePartners) > 0
-                && imageWidth(organizers.imageCommPartners) > 0);
+                && imageWidth(organizers.imageCommPartners) > 0
+                && stored("organizers").length() > 0 && stored("partners").length() > 0
+                && stored("comm_partners").length() > 0);
         assertEquals(1080, imageWidth(organizers.imageOrganizers));
         assertEquals(1080, imageWidth(organizers.imagePartners));
         assertEquals(1080, imageWidth(organizers.imageCommPartners));
-        // The three downloads must also be saved to app storage under their JPEG_ names.
+        // The three downloads must also be saved to app storage under their JPEG_ names, and
+        // none of the saved files may be empty.
         assertTrue(stored("organizers").exists() && stored("partners").exists() && stored("comm_partners").exists());
+        assertTrue(stored("organizers").length() > 0 && stored("partners").length() > 0
+                && stored("comm_partners").length() > 0);
     }
 
     @Test
@@ -151,9 +157,10 @@
     public void splashShowsTheWelcomeImage() throws Exception {
         Activity splash = launch().get();
         ImageView welcome = splash.findViewById(R.id.imageOrganizers);
-        // The wait lasts until the splash has decoded the welcome image, and only then is its
-        // saved copy checked.
-        waitUntil(() -> imageWidth(welcome) > 0);
+        // The wait lasts until the splash has decoded the welcome image and written its saved
+        // copy, since saving may finish after the image is shown; the copy must not be empty.
+        waitUntil(() -> imageWidth(welcome) > 0 && stored("welcomeOrganizers").length() > 0);
         assertTrue(stored("welcomeOrganizers").exists());
+        assertTrue(stored("welcomeOrganizers").length() > 0);
     }
 }
